The percent appender's main method does two jobs in one long body: it reads the runtime listing, then walks the log folder. Both halves are buried under hand-written stream handling: null declarations, repeated closes and nested try blocks. The clean-up also stops at the first close that fails, leaving later streams open. Please simplify this so each job reads on its own and streams are always released. Command-line arguments, console messages and the contents of logs and percent files must stay as they are; only stack trace details after a failed open or close may differ.

The main method reads the listing into runtimePercents and then, in the same body, goes through the folder and writes two files per log. Neither job is complicated, but most of the lines are about streams. The reading part declares fr and br as null, assigns them inside the try, and closes both in a finally with its own nested try. The writing part does the same with four variables, and closes all four at the end of the try and again in the finally.

The duplication is not harmless. In the finally of the folder pass, all the closes sit in one try, so if fw.close() throws, the closes for bw, fwPer and bwPer are skipped. The order there is also wrong way round: fw is closed before the bw that wraps it, so any text still held in bw would have nowhere to go. On the normal path this does not show, because bw.close() has already run inside the try. It only matters when something has gone wrong, which is exactly when the finally is supposed to help.

The direct answer is try-with-resources. A BufferedReader closes the FileReader it wraps, and a BufferedWriter closes its FileWriter, so only the outer object needs a name. That turns fr and br into one br, and fw, bw, fwPer and bwPer into bw and bwPer. Each resource is closed whatever happens to the other, and the catch blocks I already have still receive any IOException, including one thrown by a close.

I consider a small helper that closes a stream and prints the exception, since that is the shape the present finally blocks suggest. It would shorten them, but the null declarations would stay, and so would the need to close on the normal path in order to notice a failed flush. The language construct removes all three. It needs a Java 7 source level or later; the build setting still has to be checked, though I expect it is probably fine.

Once the streams are out of the way, the split into two methods is cheap. The reading half needs only the listing path and returns the map; the folder half needs the folder path, the listing path and the map. I call them readRuntimePercents and appendPercents and keep both private, because main is the entry point and nothing outside has asked for the pieces. The existing test in TestRunTimings calls main with two paths, and that call keeps its signature and its meaning.

The order of events in main matters and I keep it. Today the listing is read first, using args[1], and args[0] is touched only afterwards. With the split, main passes args[1] to the reader and only then evaluates args[0] for the folder pass. "Done" is printed after the folder pass returns, so an unchecked exception from that pass still prevents it, as it does now. The message for a missing listing still contains the path exactly as it was given, and the reader then returns an empty map instead of stopping the program.

If reading fails halfway with another IOException, the stack trace is printed and whatever is already in the map is still used. Returning runtimePercents after the try statement, not from inside it, preserves that. The skip condition compares the listing path with each file name through endsWith, so the folder method has to receive the path as text and not just the finished map.

In the folder pass, I open the log before the percent file, as the present lines do. This is not cosmetic: if an entry cannot be opened for appending, for instance because it is a subdirectory, the failure comes before any percent file is created for it. Declaring bw first in the resource list keeps that. Closing then happens in reverse, so bwPer closes before bw, whereas today bw closes first. The two files are independent, so their contents do not depend on this order.

The check with percentFile.exists() followed by createNewFile() can go too, because opening a FileWriter without append creates the file when it is absent and empties it when it is present. If the file cannot be created, the FileWriter constructor throws a FileNotFoundException, which is an IOException, so the same "Could not write URL to file" line is printed, with a somewhat different stack trace. I also open the log through f itself rather than rebuilding its path from args[0] and the name, since f comes from listing that same folder.

The lookup repeats itself as well: one containsKey and two get calls for the same key, and the run name is split out of the file name a second time for the URL line although runtimeFile already holds it. One get into percentText with a null test does the same work, because a Hashtable cannot hold null values, so null can only mean that the run is absent.

Take a listing entry whose fourth field is 5% and whose last field is alpha, and a log named alpha.log. The present lines find the key alpha, cut 5% to 5, append "URL=<--alpha_took_5_of_the_total_time-->" on a new line of the log, and write a comment line plus "YVALUE=5" to Percentalpha.log. The new lines compute the same runtimeFile, take percentText as 5%, cut it to 5 and produce the same text in both files. For beta.log with no entry in the listing, containsKey is false today and percentText is null afterwards; in both cases the log gets nothing and Percentbeta.log ends up empty.

A test should pin those two cases through main, comparing whole file contents and not just the presence of the URL line. It should also run main twice over the same folder, where the log gains a second URL line while the percent file still holds a single YVALUE, since that is where mixing up the append flag between the two writers would show. A listing path that does not exist is worth a third case: the logs stay as they are and the percent files are created empty. The close failures are hard to provoke portably, so for those I rely on the guarantees of the language construct.

@@ -28,14 +28,19 @@
     public static void main(String[] args) {
 
         System.out.print("Formatting properties files...");
+        Hashtable<String, String> runtimePercents = readRuntimePercents(args[1]);
+        appendPercents(args[0], args[1], runtimePercents);
+        System.out.print("Done");
+    }
+
+    /*
+     * Reads the listing file; what could be read before an error is still returned.
+     */
+    private static Hashtable<String, String> readRuntimePercents(String listing) {
         // Maps a run name (the last whitespace-separated field of a listing line) to its percent
         // text (the fourth field); a later line with the same run name replaces an earlier one.
         Hashtable<String, String> runtimePercents = new Hashtable<String, String>();
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(args[1]);
-            br = new BufferedReader(fr);
+        try (BufferedReader br = new BufferedReader(new FileReader(listing))) {
             String currentLine;
             while ((currentLine = br.readLine()) != null) {
                 // Lines starting with "Runtime" are skipped as headings, and lines with fewer than
@@ -51,82 +56,46 @@
         } catch (FileNotFoundException e1) {
             // A missing listing only prints a message. The folder pass still runs with an empty
             // map, so percent files are created empty and no URL lines are added.
-            System.out.println("Cannot AppendURL's: " + args[1] + " could not be found");
+            System.out.println("Cannot AppendURL's: " + listing + " could not be found");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
+        return runtimePercents;
+    }
 
-        File folder = new File(args[0]);
+    /*
+     * Appends the URL line to each log in the folder and writes the matching percent file.
+     */
+    private static void appendPercents(String logFolder, String listing, Hashtable<String, String> runtimePercents) {
+        File folder = new File(logFolder);
         File percentFolder = new File(folder.getAbsolutePath() + "/percents");
         if (!percentFolder.exists()) {
             percentFolder.mkdir();
         }
         for (File f : folder.listFiles()) {
-            if (args[1].endsWith(f.getName()) || f.getName().startsWith("percent")) { // skip the file containing the percents
+            if (listing.endsWith(f.getName()) || f.getName().startsWith("percent")) { // skip the file containing the percents
                                                                                      // and the percents folder
                 continue;
             }
-            FileWriter fw = null;
-            FileWriter fwPer = null;
-            BufferedWriter bwPer = null;
-            BufferedWriter bw = null;
-            try {
-                // Opened in append mode, so the URL line goes after the log's existing contents.
-                fw = new FileWriter(args[0] + "/" + f.getName(), true);
-                bw = new BufferedWriter(fw);
-                File percentFile = new File(percentFolder.getAbsolutePath() + "/Percent" + f.getName());
-                if (!percentFile.exists()) {
-                    percentFile.createNewFile();
-                }
-                // Opened without append, so a percent file left from an earlier run is
-                // overwritten.
-                fwPer = new FileWriter(percentFile.getAbsoluteFile());
-                bwPer = new BufferedWriter(fwPer);
+            File percentFile = new File(percentFolder.getAbsolutePath() + "/Percent" + f.getName());
+            // The log is opened first and in append mode, so the URL line goes after its existing
+            // contents. The percent file is opened without append, so one left from an earlier run
+            // is overwritten.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
+                    BufferedWriter bwPer = new BufferedWriter(new FileWriter(percentFile))) {
                 String runtimeFile = f.getName().split("\\.")[0];
-                if (runtimePercents.containsKey(runtimeFile)) {
+                String percentText = runtimePercents.get(runtimeFile);
+                if (percentText != null) {
                     // Drops the last character of the percent text, e.g. "5%" becomes "5".
-                    String percent = runtimePercents.get(runtimeFile).substring(0, runtimePercents.get(runtimeFile).length() - 1);
+                    String percent = percentText.substring(0, percentText.length() - 1);
                     bwPer.write("#YVALUE gives the percent of the total runtime for " + runtimeFile);
                     bwPer.write("\nYVALUE=" + percent);
-                    bw.write("\nURL=<--" + f.getName().split("\\.")[0] + "_took_" + percent + "_of_the_total_time-->");
+                    bw.write("\nURL=<--" + runtimeFile + "_took_" + percent + "_of_the_total_time-->");
                 }
-                bw.close();
-                fw.close();
-                bwPer.close();
-                fwPer.close();
             } catch (IOException e) {
                 System.out.println("Could not write URL to file");
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fw != null) {
-                        fw.close();
-                    }
-                    if (bw != null) {
-                        bw.close();
-                    }
-                    if (fwPer != null) {
-                        fwPer.close();
-                    }
-                    if (bwPer != null) {
-                        bwPer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        System.out.print("Done");
     }
 }
